The sort popup is told which option is current, but it does nothing to make that option visible when it opens. With seven or more options the long layout is used, and the list always starts at the top, so the current option can sit below the visible rows. There is also no way to change the current option on a window that already exists; a caller has to build a new popup. The popup should open with the current option in view. A caller should also be able to change the selection later and see the list show it.

Today the constructor stores the third argument in currentSorting and never uses it again within the constructor itself. It inflates either the short or the long layout depending on whether sortItems.length is below 7. It then looks up the ListView into a local variable, attaches the adapter and the item-click handler, and forgets the list. The adapter is built around this window, so it probably reads currentSorting and sortItems to draw and highlight rows. Nothing tells the list which position to show first. It therefore opens scrolled to position 0 whatever the current option is.

That matters most for the long layout, which exists because the options no longer fit comfortably. Take eight options with the last one current, at index 7. Today the list opens on index 0 and the highlighted row may be out of sight, so the user cannot see what is selected without scrolling. Under the new behaviour the constructor works out index 7 and asks the list to position itself there. The current option is then on screen when the window appears.

The second gap is that the selection is fixed at construction. Several activities keep a popup in a local or final variable and give it a listener through the fluent setter. If a caller wants to reuse one window after the user picks something, it has no supported way to move the highlight. I want a second fluent setter next to setOnSortingClickListener that takes the new selected value and returns this, the same as the existing one. It stores the value in currentSorting and redraws the visible rows with invalidateViews, so the adapter redraws the highlight. Then it scrolls to the new position. Redrawing through the list rather than the adapter keeps me from depending on the adapter's concrete type.

For that the ListView has to outlive the constructor, so the local becomes a package-private field named listView, matching the style of the other fields. Position lookup goes into a small helper that walks sortItems and compares with sorting.equals(sortItems[i]). Comparing in that direction tolerates null entries in the array. The helper returns -1 for a null value or a value that is not among the options. A second helper calls setSelection only when the position is not negative, and both the constructor and the new setter use it. I considered scrolling with smoothScrollToPosition, but on opening an instant jump is right, and setSelection works before the list has been laid out because the list applies it on its first layout pass.

While I am here, the magic 7 in the layout choice becomes a named constant. The scrolling only matters for the long layout, and the threshold now has a name that the comment can refer to. The comparison stays strictly "less than", so six or fewer options still get the short layout and seven or more get the long one. The comment above the check has to say the same thing in terms of the constant rather than the literal.

Edge cases follow. The callers pass whatever selection they hold, and that may be null or a value that is not in the option list. For null the lookup returns -1 and nothing scrolls, which is today's behaviour. A stale value such as an option that no longer appears behaves the same way. If the same string appears twice in sortItems, the first match wins. For short lists setSelection to a row that already fits causes no visible jump, so I apply it regardless of layout rather than branching on the threshold a second time.

Nothing existing changes for callers. The constructor signature, the listener setter, the field names the helper listeners may read, and the layout, size, focus and background settings all stay. The only visible difference at construction is the initial scroll position. The new setter is purely additive.

A test should pin down a few things. With eight options and the last one current, the list's selected or first visible position after layout is 7. With a null current value, or one not in the array, the position stays 0. Calling the new setter with a different option updates currentSorting, moves the list to that option's index, and returns the same window instance. Five options still inflate the short layout, and seven inflate the long one. One thing still has to be checked: whether the adapter reads currentSorting per row or caches it. Redrawing only helps in the first case.

@@ -24,6 +24,12 @@
 	SelectSortingPopupWindow$OnSortingClickListener listener;
 	View contentView;
 	String currentSorting;
+	ListView listView;
+	
+	/**
+	 * Option count at which the long layout is used instead of the short one.
+	 */
+	static final int LONG_LIST_MIN_ITEMS = 7;
 	
 	/**
 	 * Returns this, so the setter can be chained straight after construction. The listener field
@@ -34,6 +40,41 @@
 		return this;
 	}
 	
+	/**
+	 * Changes the highlighted option on a window that already exists, redraws the visible rows so
+	 * they pick up the new value and scrolls the list so the option is in view. Returns this, like
+	 * the listener setter. A value that is not one of the options leaves the list where it is.
+	 */
+	public final SelectSortingPopupWindow setSelectedSorting(String selectedSorting) {
+		this.currentSorting = selectedSorting;
+		listView.invalidateViews();
+		scrollToCurrentSorting();
+		return this;
+	}
+	
+	/**
+	 * Returns the position of the given option in sortItems, or -1 when it is null or not one of
+	 * the options.
+	 */
+	int indexOfSorting(String sorting) {
+		if(sorting == null) {
+			return -1;
+		}
+		for(int i = 0; i < sortItems.length; i++) {
+			if(sorting.equals(sortItems[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	void scrollToCurrentSorting() {
+		int position = indexOfSorting(currentSorting);
+		if(position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+	
 	public SelectSortingPopupWindow(Context ctx, String[] sorts, String selectedSorting) {
 		super(ctx);
 		
@@ -42,18 +83,21 @@
 		this.currentSorting = selectedSorting;
 		
 		LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// sorts must be non-null because its length is read here. Six or fewer items use the short
-		// layout; seven or more use the long one.
-		if(this.sortItems.length < 7) {
+		// sorts must be non-null because its length is read here. Fewer than LONG_LIST_MIN_ITEMS
+		// items use the short layout; that many or more use the long one.
+		if(this.sortItems.length < LONG_LIST_MIN_ITEMS) {
 			contentView = layoutInflater.inflate(R.layout.ask_select_sorting_popup, null);
 		} else {
 		    contentView = layoutInflater.inflate(R.layout.ask_select_sorting_popup_long, null);
 		}
 		contentView.findViewById(R.id.select_sorting_popup_window_0513).setOnClickListener(new SelectSortingPopupWindow$SortingDismissListener(this));
 		
-		ListView listView = (ListView) contentView.findViewById(R.id.list_view_4);
+		listView = (ListView) contentView.findViewById(R.id.list_view_4);
 		listView.setAdapter(new SelectSortingPopupWindow$SortingAdapter(this));
 		listView.setOnItemClickListener(new SelectSortingPopupWindow$SortingItemClickListener(this));
+		// Bring the option that is current on opening into view; with the long layout it can
+		// otherwise sit below the visible rows.
+		scrollToCurrentSorting();
 
 		this.setContentView(contentView);
 
